The downscaling helpers can hand back images larger than the maxima they were given. Only the longer side is checked against its own limit. The computed sample size is also not a power of two, and the decoder rounds it down. With the app's 800×800 limit, a 4000×3000 photo comes out at 1000×750. The scaled result should fit both maxima on every side, in both the file loader and the in-memory path.

Today loadScaledBitmap and compressBitmap share the same sample-size rule. If the image is landscape or square and wider than maxWidth, the sample is (int)(outWidth / maxWidth). If it is portrait and taller than maxHeight, the sample is (int)(outHeight / maxHeight). Anything not positive becomes 1. This has two flaws. First, the decoder only honours powers of two and rounds other values down, so a quotient of 5 behaves as 4 and a quotient of 3 behaves as 2. The existing comment admits this, and it means the result can still exceed the limit. Second, the shorter side is never checked. A 900×800 image with maxima 1000×500 counts as landscape, passes the width test, and is decoded at full size, with its height 300 pixels over the limit.

The screens that use these helpers pass 800×800 to scaleImageFile. That call goes through loadScaledBitmap. For a 4000×3000 photo, the current quotient is 5, the decoder uses 4, and the saved file is 1000×750. That is wider than the 800 they asked for. Under the new rule the sample doubles from 1 while either side, divided by the sample, is still above its maximum: 4000 gives 2000, then 1000, then 500. The sample settles at 8 and the result is 500×375. The 900×800 case with maxima 1000×500 goes from a sample of 1 to a sample of 2, which gives 450×400.

I could keep the division and round the quotient up to the next power of two. However, that still decides on one side only, and rounding floats to powers of two needs its own care. A doubling loop that tests both sides on every step is short and handles both flaws at once. It also yields exactly the powers of two the decoder will honour. I use float division so that a side is not counted as fitting just because integer division truncates it. The loop stops doubling at 1 << 30 so the sample can never overflow into a negative value, even for absurdly small maxima.

The edge cases need attention. A negative maximum used to collapse to a sample of 1 through the be <= 0 guard, which in effect placed no limit on that side. I keep that meaning explicitly: a maximum of zero or less is skipped in the test. A maximum of exactly zero is the one visible change. Before, w / 0f was infinite and cast to Integer.MAX_VALUE, which made a useless sample. Now zero also means no limit. If the bounds pass fails, outWidth and outHeight are -1, both tests are false, and the sample stays 1, just as before.

Both methods get the same rule, because compressBitmap feeds saveScaledBitmap and should agree with the file loader. The loadScaledBitmap comment has to be rewritten, since its landscape/portrait description becomes false. A test should pin down a few cases: a 4000×3000 image with 800×800 decodes to a sample of 8; a 900×800 image with 1000×500 decodes to a sample of 2; an image already within limits stays at 1; and a nonpositive maximum leaves its side unconstrained.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Landscape or square images are limited by maxWidth, portrait ones by maxHeight. A 4000x3000
-     * file with maxWidth 1000 gives a sample size of 4, about 1000x750. The decoder rounds sample
-     * sizes down to a power of two, so 3 acts as 2.
+     * Both sides are kept within their maxima: the sample size is the smallest power of two that
+     * brings the width to at most maxWidth and the height to at most maxHeight, because the decoder
+     * rounds other sample sizes down. A 4000x3000 file with maxima of 800 gives a sample size of 8,
+     * about 500x375. A maximum of zero or less places no limit on that side.
      */
     public static Bitmap loadScaledBitmap(String path, float maxWidth,
             float maxHeight) {
@@ -73,15 +74,12 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
         int be = 1;
-        if (w >= h && w > maxWidth) {
-            be = (int) (opts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            be = (int) (opts.outHeight / maxHeight);
+        // Doubles until both sides fit; the cap keeps the sample size from overflowing.
+        while (be < (1 << 30)
+                && ((maxWidth > 0 && (float) w / be > maxWidth)
+                        || (maxHeight > 0 && (float) h / be > maxHeight))) {
+            be *= 2;
         }
-        // Keeps the sample size at least 1, for example when a negative maximum makes the quotient
-        // negative.
-        if (be <= 0)
-            be = 1;
         opts.inSampleSize = be;
         return BitmapFactory.decodeFile(path, opts);
 
@@ -111,13 +109,12 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
         int be = 1;
-        if (w >= h && w > maxWidth) {
-            be = (int) (opts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            be = (int) (opts.outHeight / maxHeight);
+        // Same rule as loadScaledBitmap: the smallest power of two that fits both maxima.
+        while (be < (1 << 30)
+                && ((maxWidth > 0 && (float) w / be > maxWidth)
+                        || (maxHeight > 0 && (float) h / be > maxHeight))) {
+            be *= 2;
         }
-        if (be <= 0)
-            be = 1;
         opts.inSampleSize = be;
         // A fresh stream is needed because the bounds pass already consumed isBm.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
